The agreement screen only works for one fixed case today. The line above the terms is hard-coded, and after a successful agreement the file list always opens under the title "ファイル共有". Anyone who wants the same agreement flow with a different lead-in or list title has to copy the fragment. Callers should be able to choose both texts when they create the fragment. When they choose nothing, the screen must look and behave exactly as it does now.

Callers should also be able to create the fragment with its terms sentence already in place, instead of attaching an argument bundle by hand afterwards.

The fragment puts two texts on screen and then sends the agreement. In onViewCreated it reads the terms sentence from the arguments under the key "agreeSentence". It writes that sentence into text2. text1 always gets the same literal, "こちらの機能を利用するためには利用規約への同意が必要です。". When the reply parses as successful, endAgree calls mActivity.goList("ファイル共有",""), so the list title is also fixed. The only part the creator controls is the terms sentence.

Creating the fragment is also awkward. newInstance() returns a bare instance with no arguments. The comment in onViewCreated already warns that whoever creates the fragment must supply a bundle containing agreeSentence before the view exists. The activity builds it through newInstance() and probably calls setArguments itself right after. That spreads the contract about argument keys across two classes, and the key exists only as a string literal inside this file.

What I want is an optional intro text and an optional list title, both carried in the arguments. I also want a factory that builds the argument bundle, so the keys live in one place. The agreement request itself does not change. startAgree, the callback codes and processMessage stay exactly as they are, and nothing about the request sent to the server depends on these texts.

For the keys, I will define public constants. "agreeSentence" is kept as the exact value of the agree-sentence key, so a bundle that an existing caller builds by hand still works. Two new keys cover the intro text and the list title. The current literals become package-level defaults. That way the fallback texts sit next to the keys instead of being buried in onViewCreated and endAgree.

The new factory takes the agree sentence, the intro text and the list title. It puts all three into a Bundle and calls setArguments. I keep the no-argument newInstance() untouched, because the activity calls it and must keep getting an argument-less fragment that it fills itself.

To read the optional values, I use Bundle.getString(key, defaultValue). That call returns the default both when the key is missing and when a null was stored under it. So the factory can store whatever it is given without branching on null. A bundle built the old way, holding only agreeSentence, also falls through to the defaults.

The two optional values are read in different places. The intro text is needed only when the view is built, so onViewCreated reads it next to the terms sentence. The list title is needed only in endAgree, which runs from processMessage long after the view exists. I do not want endAgree reaching back into getArguments at reply time. So onCreate reads the title once into a field, mListTitle, next to mActivity and mContext, which are set there as well.

In onCreate the arguments may be null, because the old factory sets none. So that read is guarded and falls back to the default title. onViewCreated already dereferences getArguments() without a check. I leave that as it is: a fragment whose creator forgot the terms sentence should still fail loudly rather than show an empty terms box.

Two examples make the behaviour concrete. The first is a caller that uses newInstance() and then attaches a bundle holding only "agreeSentence". Today text1 shows the fixed Japanese sentence, and a successful reply leads to goList("ファイル共有",""). With the new lines, onViewCreated finds no intro key, so getString returns the same default sentence. onCreate finds no title key, so mListTitle is "ファイル共有" and the call is again goList("ファイル共有",""). Nothing the caller can see differs.

The second example is a caller that uses the new factory with the sentence "規約本文", a null intro and the title "教材共有". text1 gets the default intro, text2 gets "規約本文", and after a reply whose getIsSuccessful is "true" the list opens with goList("教材共有",""). With a non-null intro such as "共有機能の利用規約です。", text1 shows that text instead.

An empty string counts as a supplied value, not a missing one. A caller passing "" for the intro gets an empty text1, which is what they asked for. I do not pass the second goList argument through, because nothing here says what it means. It stays "" as before. The failure messages, the progress dialog text and the button label are all untouched.

Three comments have to change. The class header says endAgree "opens the file list" and should now say under which title. The onViewCreated comment about newInstance setting no arguments is now only half true, so it has to name the factory that does set them. The mListTitle field also needs its own note, because the comment above the two existing fields says "Both hold the host activity" and must not come to cover a third field.

A test should pin down several behaviours. A fragment whose arguments hold only "agreeSentence" must show the old intro and pass "ファイル共有" to goList. A fragment built by the factory with null intro and title must behave the same way. A fragment built with explicit texts must show and pass those texts. A fragment whose getArguments() is null must still get past onCreate with the default title.

@@ -3,6 +3,8 @@
  * while a progress dialog is up. The reply arrives as a Message in processMessage, which
  * re-enables the button and sends success codes to endAgree and failure codes to an error report.
  * endAgree opens the file list in the host activity only when the reply body parses as successful.
+ * The line above the terms and the title of the file list can be chosen through the arguments;
+ * when they are left out, the usual texts are shown.
  */
 package jp.braretix.android.kpku.educator.share;
 
@@ -31,8 +33,38 @@
      */
     Context mContext;
     FileShareActivity mActivity;
+
+    /**
+     * Title handed to the file list once the agreement succeeds. Read from the arguments in
+     * onCreate, falling back to DEFAULT_LIST_TITLE.
+     */
+    String mListTitle;
+
+    /** Argument keys. ARG_AGREE_SENTENCE is required; the other two are optional. */
+    public static final String ARG_AGREE_SENTENCE="agreeSentence";
+    public static final String ARG_INTRO_TEXT="introText";
+    public static final String ARG_LIST_TITLE="listTitle";
+
+    /** Texts used when the optional arguments are missing or null. */
+    static final String DEFAULT_INTRO_TEXT="こちらの機能を利用するためには利用規約への同意が必要です。";
+    static final String DEFAULT_LIST_TITLE="ファイル共有";
+
     public static FileShareAgreementFragment newInstance(){
         return new FileShareAgreementFragment();
+    }
+
+    /**
+     * Builds the fragment with its arguments already set. introText and listTitle may be null, in
+     * which case the default texts are used; an empty string is shown as it is.
+     */
+    public static FileShareAgreementFragment newInstance(String agreeSentence,String introText,String listTitle){
+        Bundle args=new Bundle();
+        args.putString(ARG_AGREE_SENTENCE,agreeSentence);
+        args.putString(ARG_INTRO_TEXT,introText);
+        args.putString(ARG_LIST_TITLE,listTitle);
+        FileShareAgreementFragment fragment=new FileShareAgreementFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +72,9 @@
         super.onCreate(savedInstanceState);
         mActivity=(FileShareActivity)getActivity();
         mContext=getActivity();
+        // The no-argument newInstance sets no arguments, so they may still be missing here.
+        Bundle args=getArguments();
+        mListTitle=(args!=null)?args.getString(ARG_LIST_TITLE,DEFAULT_LIST_TITLE):DEFAULT_LIST_TITLE;
     }
 
     @Override
@@ -49,10 +84,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // newInstance sets no arguments, so whoever creates this fragment must supply a bundle
-        // with agreeSentence before the view is created.
-        String agreeSentence=getArguments().getString("agreeSentence");
-        ((TextView) view.findViewById(R.id.text1)).setText("こちらの機能を利用するためには利用規約への同意が必要です。");
+        // The no-argument newInstance sets no arguments, so whoever creates this fragment that way
+        // must supply a bundle with agreeSentence before the view is created; the three-argument
+        // newInstance does this itself. The intro text is optional.
+        Bundle args=getArguments();
+        String agreeSentence=args.getString(ARG_AGREE_SENTENCE);
+        String introText=args.getString(ARG_INTRO_TEXT,DEFAULT_INTRO_TEXT);
+        ((TextView) view.findViewById(R.id.text1)).setText(introText);
         ((TextView) view.findViewById(R.id.text2)).setText(agreeSentence);
         final Button button0=(Button) view.findViewById(R.id.button0);
         button0.setText(mContext.getString(R.string.ag_agree));
@@ -97,7 +135,7 @@
             // A null body, a parse error or a null result from getIsSuccessful lands in the catch
             // with its own message; any result other than true gets the refusal message.
             if(ParseDealer.getIsSuccessful(body).equals("true")){
-                mActivity.goList("ファイル共有","");
+                mActivity.goList(mListTitle,"");
             }
             else{
                 UtilityClass.connectionError(getActivity(),"規約の同意に失敗しました。");
